The user model carries raw profile fields but offers no consistent way to turn them into display text. Screens show `nickname` as it is. A user who never set a nickname, or whose nickname is only whitespace, appears with an empty name. Country, province and city are three loose strings that every screen would have to join by hand, and municipalities would read as "Beijing Beijing". The model should provide a sensible display name with fallbacks and a tidy combined location. It must not change the existing fields or how the object is parcelled.

Today the class is a plain holder. Apart from the two constructors, writeToParcel and describeContents, it has only public fields, and everything a screen wants to show has to be put together from those fields by the screen itself. We already know LoginFragment sets its nickname view straight from user.nickname and works out its own fallback text for an empty department. The SSO helper fills nickname from a display-name routine of its own. So the idea of "what to call this user" already lives in more than one place, and the model has no opinion on it.

The gap is concrete. nickname can be null, empty or blank, depending on which login path created the User. A third-party login might supply only a username. An account might have only an email or a qid. Any screen that reads nickname directly shows nothing in those cases, even though the object holds a perfectly usable name. Location has the same problem. province, city and country are separate strings declared in one order and parcelled in another, and nothing says how they should read together. The obvious naive join of "country province city" repeats itself whenever province and city are the same value, as they are for directly governed cities.

I want two derived values on the model itself. The first is a display name: nickname, else username, else the local part of the email before the '@', else the qid, else an empty string. The second is a location: country, province and city in that order, with blanks skipped and a part dropped when it equals the part just before it. Both should trim what they return, because profile data that comes from forms and third parties often carries stray spaces.

One alternative is a separate formatter utility next to the model. Every field involved belongs to User, and callers already pass User around as the unit of profile data, so methods on User are the natural home. They will also be found by anyone who reaches for user.nickname. Another option is to change the fields themselves, for example by normalising nickname at assignment time. That would change what callers read from a public field they rely on today, and it would also change what gets parcelled. The parcel sequence is a fixed contract between writeToParcel and the constructor, and I do not want to touch it. Getter methods that only read fields leave the fields, the parcel order and every existing caller exactly as they are.

I do not want to fold accessToken or the nested authInfo and vipInfo into any of this. The display name should come from identity fields only. The location should come from the three location fields only. I also will not guess what gender or level values mean. They have no bearing on this need.

For the details, I need a small blank test that treats null, empty and whitespace-only strings alike. Plain String.trim().isEmpty() does that without any new import. I also need a helper that returns the first non-blank value, trimmed, or null when there is none. getDisplayName uses that helper for nickname and username, then handles the email specially. It trims the email, finds the '@', and uses the part before it only if the '@' sits after position zero. An email without an '@', or one that starts with '@', therefore falls through to the qid rather than yielding an empty or odd name. getLocation builds the three parts into an array and walks them. It skips blanks, skips a value equal to the previous kept value, and puts a separator between kept values. I keep the separator in a private constant next to CREATOR so that the choice is written down in one place. It is a single space, which reads correctly for both Latin and Chinese place names. Neither method ever returns null, so callers can hand the result straight to a TextView.

Two examples. First, nickname is "   ", username is "alice", and email is "alice@example.org". Today a screen that shows user.nickname displays three spaces, which look empty. After the change, getDisplayName returns "alice" because the blank nickname is skipped. Second, nickname and username are both null, email is " bob@example.org ", and qid is "12345". Today the name shows as empty. After the change, the trimmed email gives "bob". For location, take country "China", province "Beijing" and city "Beijing". A hand-made join gives "China Beijing Beijing", while getLocation returns "China Beijing". With only city set to " Shenzhen ", it returns "Shenzhen". With all three null, it returns "".

Other edge cases: the dedupe only compares neighbours, so country "X", province "Y", city "X" keeps all three, which is right because those are different roles. The comparison is exact and case-sensitive after trimming. I do not want to guess about case folding of place names. The display-name chain never returns a blank string unless every source is blank, and in that case it returns the empty string, not null.

Comments need to keep up. The class header describes the parcel sequence, and it should now also say that the model derives display text and that those helpers only read fields and do not affect the parcel layout. That warns the next person who adds a field not to confuse the two concerns. The nickname and location fields get short notes pointing at the methods that interpret them, so the fallback and join rules are discoverable from the fields themselves.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep their sequence, CREATOR stays as it is, and all public fields keep their names and types. Existing callers compile and behave the same. They can switch to the new methods later.

Tests should pin down several things. The full fallback order of getDisplayName, including whitespace-only nickname and username. An email with no '@' and an email starting with '@' both falling through to qid. The empty string when every identity field is null. For getLocation: the neighbour dedupe, skipping of blank parts, trimming, the order country then province then city, and the empty result when all three are unset. A round trip through a Parcel should confirm that both methods give the same answers on the recreated object. That also quietly checks that the parcel layout is untouched.

@@ -4,6 +4,9 @@
  * one fixed sequence that differs from the declaration order: province comes before username, and
  * country and city come after gender. Any field that is added or moved must change both methods in
  * the same way. UserCreator, reached through CREATOR, builds instances from a Parcel.
+ *
+ * The class also derives display text from the profile: a display name with fallbacks and a
+ * combined location. These helpers only read fields and never affect the parcel layout.
  */
 package com.qihoo360.bobao.model;
 
@@ -16,7 +19,12 @@
     public String openId;
     public String avatarUrl;
     public String username;
+    /** Preferred name to show; {@link #getDisplayName()} falls back to other fields when blank. */
     public String nickname;
+    /**
+     * Location parts as the server sends them. {@link #getLocation()} joins them for display, in
+     * the order country, province, city.
+     */
     public String province;
     public String city;
     public String country;
@@ -37,7 +45,57 @@
 
     public static final Parcelable.Creator CREATOR = new UserCreator();
 
+    /** Placed between the parts joined by getLocation. */
+    private static final String LOCATION_SEPARATOR = " ";
+
     public User() {
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname, else the username, else the part of
+     * the email before the '@', else the qid. Blank values are skipped and the result is trimmed;
+     * an empty string is returned when none of these is set.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(nickname, username);
+        if (name != null) {
+            return name;
+        }
+        if (!isBlank(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            if (at > 0) {
+                return trimmed.substring(0, at).trim();
+            }
+        }
+        name = firstNonBlank(qid);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Joins country, province and city into one readable location. Blank parts are skipped, each
+     * part is trimmed, and a part equal to the one just before it is dropped, so a city that is
+     * also its own province appears once. Returns an empty string when no part is set.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = new String[] {country, province, city};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(value);
+            last = value;
+        }
+        return builder.toString();
     }
 
     /**
@@ -101,4 +159,18 @@
         dest.writeString(registerTime);
         dest.writeString(lastLoginTime);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the first value that is not blank, trimmed, or null when every value is blank. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
